The cinema map screen opens with the cinema's popup showing, but the popup does nothing. Tapping it does not help the user call the cinema, although the number is right there. Once the popup is gone, tapping the marker does not bring it back, because every tap is ignored. When no phone number is passed in, the popup still shows an empty phone line. The screen should let the user tap the map to close the popup, tap the marker to reopen it, and tap the popup to open the dialer with the cinema's number. The phone line should be left out when there is no number.

Today `initUI` reads the name, phone and address from the intent, builds a `GeoPoint`, adds one `OverlayItem` to a `MyOverlay`, and then opens a `PopupOverlay` once, at the end of the method. It does this with a local `pop` and a local `view`, so nothing outside `initUI` can reach the popup again. The click listener handed to the popup, `MyPopupClickListener`, has an empty `onClickedPopup`. Both `onTap` overrides in `MyOverlay` return false and do nothing else. Their comment says as much: taps are ignored, so the popup opened in `initUI` stays shown.

As a result the screen is display-only. The phone number sits in the popup, but the user has to copy it by hand. Nothing reacts to a tap on the marker, on the popup, or on the map. If the popup does go away, nothing can bring it back. When the `phone` extra is missing, `map_popup_tel.setText(phone)` receives null and the popup keeps an empty row for it.

I want three interactions. Tapping the popup opens the dialer. Tapping the map closes the popup. Tapping the marker reopens it. Reopening needs the popup, its view and the point after `initUI` has returned, and closing needs the popup. So `pop`, `view` and the local `final GeoPoint mPoint` become fields: `mPop`, `mPopupView` and `mPoint`. The name `mPoint` already reads like a field, so turning the local into a field keeps the `OverlayItem` and `setCenter` lines working unchanged. The phone number is also kept in a field, `mPhone`, because the click listener runs long after `initUI` has returned.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. `ACTION_DIAL` only opens the dialer with the number filled in. The user still has to press call. This needs no call permission and cannot place a call by accident. `startActivity` sits in a try block that catches `ActivityNotFoundException`, because a tablet without telephony may have no dialer. The catch prints the stack trace, the same way the coordinate parsing in this method handles its exception. The number is trimmed before it goes into the URI. Stray whitespace at either end is plausible in server data and does nothing useful in a `tel:` URI.

An obvious alternative would be to put an `OnClickListener` on `map_popup_tel`, since the `TextView` is already found there. I do not do that. The map SDK's `PopupOverlay` probably draws the view it gets as a single image, and it reports taps only through `PopupClickListener.onClickedPopup`. A listener on a child view would then never fire. That is why the listener the file already passes in is the right hook. I ignore its index argument, since the popup is shown from one view, and any tap on it means "call this cinema". The popup has no other action that could compete.

To reopen the popup I move the `showPopup(view, mPoint, 90)` call into a small `showCinemaPopup` method. `initUI` calls it at the end, exactly where `pop.showPopup` stood, so the screen still opens with the popup showing and the same offset of 90. `MyOverlay.onTap(int index)` also calls it and returns true, since the tap on the marker is now handled. There is only one item, so the index needs no check.

Closing goes into `hideCinemaPopup`, which `MyOverlay.onTap(GeoPoint, MapView)` calls. This override still returns false, so the tap is not consumed and panning and zooming behave as they do today. I track whether the popup is open in a boolean, `mPopupShown`. With it, a tap on the map while the popup is already closed does not call `hidePop` again. `hidePop` on a closed popup is probably harmless, but the flag keeps the intent readable.

One point needs care: the order of the two `onTap` calls when the user taps the marker itself. The usual pattern with this SDK is to hide the popup in `onTap(GeoPoint, MapView)` and show it in `onTap(int)`. That works because the SDK probably runs the point handler first and then the item handler for a hit. If that order holds, a tap on the marker hides the popup and shows it again at once, so it stays open. A tap beside the marker closes it. This still has to be checked on a device. If the order were reversed, a tap on the marker would close the popup instead.

For a missing phone number I use `TextUtils.isEmpty(phone)`. If it is empty, `map_popup_tel` is set to `View.GONE` instead of receiving null text. `dialCinema` returns early on the same check, so a tap on the popup does nothing when there is nothing to dial. The `OverlayItem` snippet stays `phone+"_"+address` as it is. It is not what the user sees in the popup, and other code might split on it.

Take a cinema opened with phone " 12345678 ". Today the popup shows the number, and tapping it does nothing. After the change, tapping the popup starts the dialer with `tel:12345678`. If the phone extra is absent, today the popup shows an empty phone row, and a tap does nothing. After the change, the phone row is gone and a tap still does nothing.

A second case is the map tap. Today a tap anywhere on the map leaves the popup as it is. After the change, a tap away from the marker closes it, and a later tap on the marker brings it back at the same point and offset.

The comments change with the behaviour. The class comment now says what taps do. The comment on `onTap(int)` claimed that taps are ignored, which would become false, so it now describes reopening, and the point handler gets a comment explaining why it still returns false. The width comment and the coordinate comments are untouched, because nothing about coordinates or width changes. The new imports are `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the Android framework the file already builds on.

The cinema page still starts this activity with the same extras, and the existing test opens it the same way. The screen still starts centred on the same point at zoom 14, with the popup open. Nothing a caller passes in changes meaning.

A test should pin down several things. The popup is open right after start. A popup click with a phone extra fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A popup click without a phone extra fires no intent. The phone row is `GONE` when the extra is missing and visible when it is present. Where the test harness can drive overlay taps, it should also check that a map tap closes the popup and a marker tap reopens it.

@@ -1,8 +1,11 @@
 package com.garteno.kangou.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 
 /**
  * Shows one cinema, passed in through intent extras, with its popup already open.
+ * Tapping the map closes the popup, tapping the marker opens it again, and tapping
+ * the popup opens the dialer with the cinema's phone number when one was passed.
  */
 public class Baidumap_label_activity extends _BaseActivity {
 	private MyLog log = new MyLog(Baidumap_label_activity.class);
@@ -25,6 +30,13 @@
 	private MapView mMapView = null;
 	private MapController mMapController;
 	private String cId;
+	/** The cinema's position, shared by the marker and the popup. */
+	private GeoPoint mPoint;
+	/** The cinema's phone number as passed in, or null when none was passed. */
+	private String mPhone;
+	private PopupOverlay mPop;
+	private View mPopupView;
+	private boolean mPopupShown = false;
 	@Override
 	protected void initView() {
 		inflateLaout(R.layout.baidumap);
@@ -41,6 +53,7 @@
 		String name = intent.getStringExtra("name");
 		getTitleTextView().setText(name);
 		String phone = intent.getStringExtra("phone");
+		mPhone = phone;
 		String address = intent.getStringExtra("address");
 		// lontitude is passed as the first GeoPoint argument and latitude as the second. The
 		// defaults give the point 39.915, 116.404.
@@ -58,7 +71,7 @@
 			e.printStackTrace();
 		}
 		
-		final GeoPoint mPoint = new GeoPoint((int) (lontitude * 1e6),
+		mPoint = new GeoPoint((int) (lontitude * 1e6),
 				(int) (latitude * 1e6));
 		mMapController.setCenter(mPoint);
 		mMapController.setZoom(14);
@@ -71,8 +84,9 @@
 		mMapView.getOverlays().add(mOverlay);
 		mMapView.refresh();
 		
-		PopupOverlay pop = new PopupOverlay(mMapView,new MyPopupClickListener());
+		mPop = new PopupOverlay(mMapView,new MyPopupClickListener());
 		View view = View.inflate(mContext, R.layout.map_popup_layout, null);
+		mPopupView = view;
 		TextView map_popup_title = (TextView) view.findViewById(R.id.map_popup_title);
 		TextView map_popup_tel = (TextView) view.findViewById(R.id.map_popup_tel);
 		TextView map_popup_addr = (TextView) view.findViewById(R.id.map_popup_addr);
@@ -80,14 +94,57 @@
 		map_popup_addr.setMaxWidth(MyApplication.get_screenWidth() * 7 / 9);
 		map_popup_tel.setMaxWidth(MyApplication.get_screenWidth() * 7 / 9);
 		map_popup_title.setText(name);
-		map_popup_tel.setText(phone);
+		if (TextUtils.isEmpty(phone)) {
+			// Without a number there is nothing to dial, so the line is left out.
+			map_popup_tel.setVisibility(View.GONE);
+		} else {
+			map_popup_tel.setText(phone);
+		}
 		map_popup_addr.setText(address);
-		pop.showPopup(view, mPoint, 90);
-	}
-	
+		showCinemaPopup();
+	}
+	
+	/**
+	 * Opens the popup above the cinema's marker.
+	 */
+	private void showCinemaPopup() {
+		mPop.showPopup(mPopupView, mPoint, 90);
+		mPopupShown = true;
+	}
+	
+	/**
+	 * Closes the popup if it is open.
+	 */
+	private void hideCinemaPopup() {
+		if (mPop != null && mPopupShown) {
+			mPop.hidePop();
+		}
+		mPopupShown = false;
+	}
+	
+	/**
+	 * Opens the dialer with the cinema's number filled in. Nothing is dialled until the
+	 * user confirms, and nothing happens when no number was passed.
+	 */
+	private void dialCinema() {
+		if (TextUtils.isEmpty(mPhone)) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone.trim()));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The popup is drawn as one piece, so any tap on it means "call this cinema".
+	 */
 	private class MyPopupClickListener implements PopupClickListener{
 		@Override
 		public void onClickedPopup(int arg0) {
+			dialCinema();
 		}
 	}
 	
@@ -96,15 +153,21 @@
 			super(defaultMarker, mapView);
 		}
 		/**
-		 * Taps are ignored, so the popup opened below stays shown.
+		 * Tapping the cinema's marker opens its popup again after it has been closed.
 		 */
 		@Override
 		public boolean onTap(int index) {
-			return false;
-		}
-
+			showCinemaPopup();
+			return true;
+		}
+
+		/**
+		 * Tapping anywhere on the map closes the popup. The tap is not consumed, so the
+		 * map still pans and zooms as before.
+		 */
 		@Override
 		public boolean onTap(GeoPoint pt, MapView mMapView) {
+			hideCinemaPopup();
 			return false;
 		}
 
